The seven property descriptors of the engine audio port node are built on first use with no protection against concurrent first calls. Two threads can end up holding different descriptors for the same property. A thread asking for bus or bus_channel can also be handed one that does not yet carry its not_engine attribute. Every caller, on any thread, should get the same complete descriptor for each property. Descriptors should still be built only when first asked for, with the same names, ids, defaults, bounds and owner as today, and existing callers should need no changes.

Each of the seven getters follows the same pattern: test a static field for null, assign a new descriptor to it if it is null, then return the field. The fields are plain statics, neither volatile nor guarded by a lock. On one thread that is correct. With two threads arriving at the same getter for the first time, nothing makes them agree on a result.

The clearest defect is in getBus and getBusChannel. Both assign the new descriptor to the static field and only afterwards call setAttribute with "not_engine" and Boolean.TRUE. Between those two statements the half-prepared object is already reachable by everyone. Suppose thread A enters getBus with busProperty null and has just stored the descriptor with id 13507. Thread B now calls getBus, finds the field non-null, skips the block and returns a bus descriptor on which not_engine has not been set. If B consults the attribute straight away, it probably treats bus as an ordinary engine property.

The second defect concerns identity and affects all seven. Take getConnectionState, id 5800. Threads A and B both read null. A stores its descriptor and returns it, then B stores another over the top and returns that one. A now holds an object that no later call will ever return. The port class passes these descriptors to its listener notifications for port_name, port_id_to_connect_to and connection_state, so a listener that recognises a property by reference would probably miss a change. There is also a quieter hazard: each getter reads the field several times without synchronisation, and the memory model does not promise that a later read sees what an earlier one saw.

I want two rules to hold for every descriptor. It must be finished before any other thread can reach it, and only one instance may ever be handed out. The first rule calls for separating construction from publication, so each property gets a small private build method that returns a completed object. The setAttribute calls for bus and bus_channel move into those methods and act on a local variable. The second rule calls for an atomic publication step, and one shared helper is the right home for it, because seven hand-written copies would drift apart.

For the storage I replace each plain field with a final AtomicReference that starts empty. The helper reads the reference and returns the descriptor if one is there. Otherwise it runs the builder and tries compareAndSet from null to the new object. If that succeeds, the new object is the shared one. If it fails, another thread has got there first, so the helper drops its own object and returns the one already stored. The atomic operations also give the ordering I need: whatever the builder did to the object, including setting the attribute, is visible to any thread that obtains it from the reference.

Replaying the bus case shows the difference. A is inside the builder and has created its descriptor but not yet set not_engine. B calls getBus and finds the reference still empty, so it builds its own and sets the attribute on it. Say B publishes first. A's compareAndSet then fails, and A returns B's descriptor. Both threads hold the same object, and not_engine is Boolean.TRUE on it in either order. In the connection_state case, whichever thread publishes second gives up its copy, so A and B agree with each other and with every later caller.

A simpler idea is to mark the getters synchronized. That would also be correct, but the bus builder touches BusType.DESCRIPTOR and the connection_state builder touches ConnectionStates.TYPE, and either may trigger initialisation of another class. Holding a lock during that invites a deadlock if a different thread is initialising the same class and calls back into a getter here. The atomic approach adds no lock of its own. Its cost is that a rare race builds one descriptor too many and throws it away.

Building everything eagerly in the static initialiser would remove the race altogether, but it gives up the laziness. It would pull BusType and ConnectionStates in as soon as this class loads, and those types probably refer back to this package, so a circular initialisation could yield a null where a descriptor or enum type is expected. Keeping construction on first use avoids opening that question.

The usual holder-class idiom has a more specific problem here. The static block builds INSTANCE first and then sets the seven fields to null, because a descriptor created while INSTANCE is still under construction would record a null owner. A holder class fills its field once and cannot be cleared, so a descriptor made that early would keep its null owner for good. Whether the base constructor really reaches a getter still has to be checked, but the present code guards against it and I should keep that guard.

That makes initialisation order matter. The references must exist before the constructor runs, or a getter reached from it would fail on a null reference instead of building a throwaway descriptor as it does now. Giving them initialisers at their declarations solves this, since static initialisers run in textual order and the static block stands at the end of the class. The block then constructs INSTANCE and empties each reference with set(null), so the next call builds a descriptor with INSTANCE as its owner. Other threads cannot interfere meanwhile, because they wait until the class is initialised.

This reset is also the only place a reference goes back to null. When compareAndSet fails after that, the reference must hold a descriptor, and it keeps holding it, so the read that follows cannot come back empty. The assertion that the result is non-null moves into the helper and covers all seven properties there.

Nothing about the descriptors themselves changes. The constructor arguments carry over exactly: bus_channel keeps id 13508 and the full int range, port_name keeps its null default, and port_id_to_connect_to keeps its empty string. The getters keep their names and return types. A single-threaded caller sees the same values as before, and connection_state still takes the first entry of ConnectionStates.TYPE, which the existing test expects to be the disconnected state.

One assumption deserves a check: that constructing a descriptor has no lasting side effect, such as registering itself with its owner. If it did, a losing thread's discarded object would leave a trace. The present code already builds duplicates under the same race, so this adds no new exposure, but it is worth confirming in the descriptor classes.

A test should release several threads from a common barrier into getBus and getBusChannel, assert that all of them receive the same object, and assert that the not_engine attribute is present on what each receives. Since the references are static and fill once per class load, only the first round really exercises the race, so a thorough test needs a fresh class loader for each repetition. A plain test should also pin that two successive calls to each of the seven getters return the same instance, because an error in the helper would show up there first.

@@ -10,6 +10,8 @@
 package com.drarovan.transport.prefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ReferenceValue;
@@ -32,16 +34,18 @@
 public class EngineAudioPortProperties extends NodeView {
     public static final EngineAudioPortProperties INSTANCE;
     /**
-     * Each descriptor field starts null and is filled by its getter on first call, then reused;
-     * because the fields are static, every caller shares one descriptor per property.
-     */
-    private static BooleanSetting isInputProperty;
-    private static ObjectProperty busProperty;
-    private static IntSetting busChannelProperty;
-    private static StringParameter portNameProperty;
-    private static IntSetting portIndexProperty;
-    private static StringParameter portIdToConnectToProperty;
-    private static EnumSetting connectionStateProperty;
+     * Each slot starts empty and is filled through sharedDescriptor on the first call of its
+     * getter, then reused; because the slots are static and filled atomically, every caller on
+     * every thread shares one descriptor per property. The slots are created here, not in the
+     * static block at the end, so that they exist before INSTANCE is constructed.
+     */
+    private static final AtomicReference<BooleanSetting> isInputProperty = new AtomicReference<>();
+    private static final AtomicReference<ObjectProperty> busProperty = new AtomicReference<>();
+    private static final AtomicReference<IntSetting> busChannelProperty = new AtomicReference<>();
+    private static final AtomicReference<StringParameter> portNameProperty = new AtomicReference<>();
+    private static final AtomicReference<IntSetting> portIndexProperty = new AtomicReference<>();
+    private static final AtomicReference<StringParameter> portIdToConnectToProperty = new AtomicReference<>();
+    private static final AtomicReference<EnumSetting> connectionStateProperty = new AtomicReference<>();
 
     private EngineAudioPortProperties() {
         super("engine_audio_port", 4649);
@@ -91,72 +95,90 @@
     }
 
     public BooleanSetting getIsInput() {
-        if (isInputProperty == null) {
-            // 13509 is the id that setBooleanProperty and getBooleanProperty match for is_input.
-            isInputProperty = new BooleanSetting("is_input", 13509, INSTANCE, null, 264);
-        }
-        // Only evaluated when the JVM runs with assertions enabled; the null check above already
-        // ensures the field is set.
-        assert Assertions.check(isInputProperty != null);
-        return isInputProperty;
+        return sharedDescriptor(isInputProperty, EngineAudioPortProperties::buildIsInput);
+    }
+
+    private static BooleanSetting buildIsInput() {
+        // 13509 is the id that setBooleanProperty and getBooleanProperty match for is_input.
+        return new BooleanSetting("is_input", 13509, INSTANCE, null, 264);
     }
 
     public ObjectProperty getBus() {
-        if (busProperty == null) {
-            busProperty = new ObjectProperty("bus", 13507, INSTANCE, BusType.DESCRIPTOR, ColorScope.SHARED, "bus", false, 264);
-            // The attribute is set once, right after creation; since the descriptor is cached, it
-            // stays on it for every later caller. Only bus and bus_channel carry it among these
-            // seven.
-            busProperty.setAttribute("not_engine", Boolean.TRUE);
-        }
-        assert Assertions.check(busProperty != null);
-        return busProperty;
+        return sharedDescriptor(busProperty, EngineAudioPortProperties::buildBus);
+    }
+
+    private static ObjectProperty buildBus() {
+        ObjectProperty property = new ObjectProperty("bus", 13507, INSTANCE, BusType.DESCRIPTOR, ColorScope.SHARED, "bus", false, 264);
+        // The attribute is set before the descriptor is shared, so no caller can see it missing.
+        // Only bus and bus_channel carry it among these seven.
+        property.setAttribute("not_engine", Boolean.TRUE);
+        return property;
     }
 
     public IntSetting getBusChannel() {
-        if (busChannelProperty == null) {
-            // The bounds span the whole int range, so no bus_channel value is excluded; id 13508
-            // is matched in the int switches.
-            busChannelProperty = new IntSetting("bus_channel", 13508, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            busChannelProperty.setAttribute("not_engine", Boolean.TRUE);
-        }
-        assert Assertions.check(busChannelProperty != null);
-        return busChannelProperty;
+        return sharedDescriptor(busChannelProperty, EngineAudioPortProperties::buildBusChannel);
+    }
+
+    private static IntSetting buildBusChannel() {
+        // The bounds span the whole int range, so no bus_channel value is excluded; id 13508 is
+        // matched in the int switches.
+        IntSetting property = new IntSetting("bus_channel", 13508, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Set before sharing, as for bus.
+        property.setAttribute("not_engine", Boolean.TRUE);
+        return property;
     }
 
     public StringParameter getPortName() {
-        if (portNameProperty == null) {
-            portNameProperty = new StringParameter("port_name", 13506, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert Assertions.check(portNameProperty != null);
-        return portNameProperty;
+        return sharedDescriptor(portNameProperty, EngineAudioPortProperties::buildPortName);
+    }
+
+    private static StringParameter buildPortName() {
+        return new StringParameter("port_name", 13506, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
     }
 
     public IntSetting getPortIndex() {
-        if (portIndexProperty == null) {
-            // Id 5794 is matched in setIntProperty and getIntProperty for port_index.
-            portIndexProperty = new IntSetting("port_index", 5794, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert Assertions.check(portIndexProperty != null);
-        return portIndexProperty;
+        return sharedDescriptor(portIndexProperty, EngineAudioPortProperties::buildPortIndex);
+    }
+
+    private static IntSetting buildPortIndex() {
+        // Id 5794 is matched in setIntProperty and getIntProperty for port_index.
+        return new IntSetting("port_index", 5794, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public StringParameter getPortIdToConnectTo() {
-        if (portIdToConnectToProperty == null) {
-            portIdToConnectToProperty = new StringParameter("port_id_to_connect_to", 13465, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert Assertions.check(portIdToConnectToProperty != null);
-        return portIdToConnectToProperty;
+        return sharedDescriptor(portIdToConnectToProperty, EngineAudioPortProperties::buildPortIdToConnectTo);
+    }
+
+    private static StringParameter buildPortIdToConnectTo() {
+        return new StringParameter("port_id_to_connect_to", 13465, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
     }
 
     public EnumSetting getConnectionState() {
-        if (connectionStateProperty == null) {
-            // The fifth argument is the first entry of ConnectionStates.TYPE, so reordering that
-            // type changes the value passed here.
-            connectionStateProperty = new EnumSetting("connection_state", 5800, INSTANCE, ConnectionStates.TYPE, ConnectionStates.TYPE.valueAt(0), 394);
-        }
-        assert Assertions.check(connectionStateProperty != null);
-        return connectionStateProperty;
+        return sharedDescriptor(connectionStateProperty, EngineAudioPortProperties::buildConnectionState);
+    }
+
+    private static EnumSetting buildConnectionState() {
+        // The fifth argument is the first entry of ConnectionStates.TYPE, so reordering that type
+        // changes the value passed here.
+        return new EnumSetting("connection_state", 5800, INSTANCE, ConnectionStates.TYPE, ConnectionStates.TYPE.valueAt(0), 394);
+    }
+
+    /**
+     * Returns the descriptor held in the slot, building it first if the slot is empty. The builder
+     * must return a finished descriptor, because other threads can reach it as soon as it is in
+     * the slot. When several threads build at once, the first to publish wins and the others drop
+     * their own copy. No lock is held while building, since a builder may initialise other classes
+     * that call back into these getters.
+     */
+    private static <T> T sharedDescriptor(AtomicReference<T> slot, Supplier<T> builder) {
+        T descriptor = slot.get();
+        if (descriptor == null) {
+            T built = builder.get();
+            descriptor = slot.compareAndSet(null, built) ? built : slot.get();
+        }
+        // Only evaluated when the JVM runs with assertions enabled.
+        assert Assertions.check(descriptor != null);
+        return descriptor;
     }
 
     /**
@@ -571,16 +593,17 @@
     }
 
     static {
-        // INSTANCE is built first, then the fields are set to null; any descriptor created during
-        // construction is therefore discarded and rebuilt on the next getter call, when INSTANCE
-        // is already set.
+        // INSTANCE is built first, then the slots are emptied; any descriptor created during
+        // construction has no owner yet, so it is discarded and rebuilt on the next getter call,
+        // when INSTANCE is already set. Other threads wait for this block to finish, so none of
+        // them can pick up a descriptor that is about to be discarded.
         INSTANCE = new EngineAudioPortProperties();
-        isInputProperty = null;
-        busProperty = null;
-        busChannelProperty = null;
-        portNameProperty = null;
-        portIndexProperty = null;
-        portIdToConnectToProperty = null;
-        connectionStateProperty = null;
+        isInputProperty.set(null);
+        busProperty.set(null);
+        busChannelProperty.set(null);
+        portNameProperty.set(null);
+        portIndexProperty.set(null);
+        portIdToConnectToProperty.set(null);
+        connectionStateProperty.set(null);
     }
 }
